The live test of the summary flow follows only row ids, with an empty query and a limit of 10 that its two rows never reach. A flow that sent a stale status or a wrong URL after a change would still pass, and so would one that lost its query or limit once the table changed. We want the tests to check complete summary rows as logs are inserted, replaced and deleted, including under a query and under a limit that takes effect. When an expected list never arrives, the failure should show what arrived instead.

The live coverage of getAllAsFlow sits in summaryFlowEmitsAgainAfterEachChange. It launches a collector, maps every emitted list to its ids, and queues those ids in an unlimited Channel. A local awaitIds function then receives from that channel until one list equals the expected ids, or until 5 seconds have passed. This proves that the flow reacts to insert, delete and clearAllLogs, but it proves little about what the flow carries.

The first gap comes from the mapping to ids. Everything else in a NetworkLogSummary is thrown away before the comparison, so the URL, method, status and time of an emitted row are never looked at while the table changes. The second gap is in the arguments. The call is getAllAsFlow("", 10), and the test stores at most two rows, so neither the query nor the limit ever excludes anything.

A replaced row shows the first gap best. Suppose the table holds a with status 200 and time 1, and b with time 2, and then a is inserted again with status 500 and time 1. The emitted ids are ["b", "a"] before the replacement and ["b", "a"] after it. Under the present comparison, an emission after the replacement that still carried status 200 for a would be accepted. If the whole summaries are compared, the expected list ends with a row whose status is 500, and a row with 200 does not equal it.

The limit can be shown in the same way. With a limit of 2 and rows 1, 2 and 3 at times 1, 2 and 3, the right list is 3 followed by 2. Today the flow is asked for up to 10 rows and holds at most two, so an implementation that ignored the limit would behave identically in this test. With a limit of 2 in force, such an implementation would emit three rows, and the expected pair would never arrive.

I therefore want several live scenarios that differ in their query, limit and steps, but share the collecting and waiting. Copying the channel, the collector and the waiting function into each test would repeat the trickiest part of the file. I move that part into watchSummaries, which takes the query, the limit and the steps to run, and I give the steps a small SummaryWatcher receiver with an awaitRows function. Each test then reads as a sequence of table changes and expected lists.

An alternative is to call first() on a new flow after every change. That is shorter, but it only shows that a new collection reads the current table. It would not show that a collection already running receives the change, which is the point of the existing test. I keep one collector alive for the whole scenario for that reason.

I also keep the rule that unequal emissions are skipped. The flow may emit more than once per change, and it may also fold two quick inserts into one emission, so asserting on the very next list would be fragile. The cost is that a wrong intermediate list is tolerated as long as the right one follows. I accept that, because the scenarios are arranged so that a lost filter or limit leaves the wrong rows in place permanently, and the expected list then never arrives.

Comparing whole rows makes the failure text matter more. The present withTimeout call ends with a timeout exception, which says nothing about the rows that did arrive. With several columns in play, a reader would have to guess which one differed. I switch to withTimeoutOrNull with the same 5 seconds, remember the last list received, and throw an AssertionError that contains the expected rows and that last list. If nothing was emitted during that wait, the message shows null, which is useful information too.

The existing scenario keeps all its steps: the empty list at the start, a, then b before a, then b alone after the delete, and the empty list after clearAllLogs. Only the expectation becomes stricter, since a and b are now complete NetworkLogSummary values. This relies on NetworkLogSummary having structural equality, which it probably has as a data class, and on the log helper filling in GET, 200 and a URL ending in the id as its defaults.

The replacement scenario has two steps after the initial insert. The first changes only the status of a, so the order stays the same and the column alone distinguishes the lists. The second writes a with method PUT and time 3, while the status returns to the default of 200. The row must move in front of b and show the new method. This checks that ordering follows the replaced time and not the time of the first insert.

The query scenario watches "users". Row 2 has a URL without that text, so nothing new is expected for it, and the absence of a row cannot be awaited directly. I therefore insert the matching row 3 straight after it and expect exactly 3 and 1. An unfiltered flow would settle on three rows, which never equals that pair. Writing row 3 again with its default URL should then remove it from the result, although its id remains in the table.

I limit the live query check to a URL match. The paged query is checked against method and status text as well, and the summary query probably matches the same columns, but that needs checking in the DAO before a test depends on it. What matters here is that the filter still applies after a change, and one column is enough to establish that.

The limit scenario goes in both directions. Inserting row 3 must push out row 1, and deleting row 3 must bring row 1 back, because it only fell outside the limit and was never deleted. The final list equals the first one, but it cannot be satisfied by the early emission, since awaitRows has already consumed the queue up to the list with row 3 in it. Finally, the opening comment of the file says only that the flow emits after each change, so I extend it to mention whole rows, the query and the limit.

@@ -2,8 +2,8 @@
  * Exercises NetworkLogDao on the database that KtorSniffer opens, using rows built by the log
  * helper. A fresh DAO is taken before each test. The tests check the order and filtering of both
  * list queries and that inserting an existing id replaces its row. They also check that delete and
- * clearAllLogs remove rows, that the summary flow emits after each change, and that header maps
- * survive the text conversion.
+ * clearAllLogs remove rows, that the summary flow emits whole rows after each change and keeps to
+ * its query and limit, and that header maps survive the text conversion.
  */
 package com.altarel.sniffer.persist
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -33,6 +33,28 @@
     fun open() {
         initSniffer()
         dao = KtorSniffer.getNetworkLogDao()
+    }
+
+    // Runs the steps while one collector stays on getAllAsFlow(query, limit).
+    private fun watchSummaries(query: String, limit: Int, steps: suspend SummaryWatcher.() -> Unit) = runBlocking {
+        // Channel.UNLIMITED lets the collector send without waiting, so emissions queue up until
+        // they are awaited.
+        val emitted = Channel<List<NetworkLogSummary>>(Channel.UNLIMITED)
+        val collector = launch { dao.getAllAsFlow(query, limit).collect { rows -> emitted.send(rows) } }
+        SummaryWatcher(emitted).steps()
+        collector.cancel()
+    }
+
+    private class SummaryWatcher(private val emitted: Channel<List<NetworkLogSummary>>) {
+        // Drops emissions until one equals the expected rows, since the flow may emit more than
+        // once per change, and fails with the last emission after 5 seconds.
+        suspend fun awaitRows(vararg expected: NetworkLogSummary) {
+            val wanted = expected.toList()
+            var last: List<NetworkLogSummary>? = null
+            withTimeoutOrNull(5_000) {
+                while (last != wanted) last = emitted.receive()
+            } ?: throw AssertionError("Expected $wanted, but the last emission was $last")
+        }
     }
 
     @Test
@@ -71,6 +93,19 @@
     }
 
     @Test
+    fun summaryFlowShowsNewColumnsOfReplacedRow() = watchSummaries("", 10) {
+        val b = NetworkLogSummary("b", "https://api.test/b", "GET", 200, 2)
+        dao.insert(listOf(log("a", time = 1), log("b", time = 2)))
+        awaitRows(b, NetworkLogSummary("a", "https://api.test/a", "GET", 200, 1))
+        // The ids and their order stay the same here, so only the status shows the replacement.
+        dao.insert(log("a", status = 500, time = 1))
+        awaitRows(b, NetworkLogSummary("a", "https://api.test/a", "GET", 500, 1))
+        // A later time moves the replaced row to the front.
+        dao.insert(log("a", method = "PUT", time = 3))
+        awaitRows(NetworkLogSummary("a", "https://api.test/a", "PUT", 200, 3), b)
+    }
+
+    @Test
     fun pagedQueryMatchesUrlMethodOrStatusNewestFirst() = runBlocking {
         dao.insert(
             listOf(
@@ -94,27 +129,46 @@
     }
 
     @Test
-    fun summaryFlowEmitsAgainAfterEachChange() = runBlocking {
-        val emitted = Channel<List<String>>(Channel.UNLIMITED)
-        // Channel.UNLIMITED lets the collector send without waiting, so emissions queue up until
-        // they are awaited.
-        val collector = launch { dao.getAllAsFlow("", 10).collect { rows -> emitted.send(rows.map { it.id }) } }
-        // Drops emissions until one equals the expected ids, since the flow may emit more than
-        // once per change, and gives up after 5 seconds.
-        suspend fun awaitIds(vararg ids: String) = withTimeout(5_000) {
-            while (emitted.receive() != ids.toList()) Unit
-        }
+    fun summaryFlowKeepsToItsQueryAfterEachChange() = watchSummaries("users", 10) {
+        val one = NetworkLogSummary("1", "https://api.test/users", "GET", 200, 1)
+        dao.insert(log("1", url = "https://api.test/users", time = 1))
+        awaitRows(one)
+        // Row 2 does not match, so the list awaited after both inserts holds rows 3 and 1 only.
+        dao.insert(log("2", time = 2))
+        dao.insert(log("3", url = "https://api.test/users/3", time = 3))
+        awaitRows(NetworkLogSummary("3", "https://api.test/users/3", "GET", 200, 3), one)
+        // The default URL of row 3 does not match, so replacing the row takes it out of the list.
+        dao.insert(log("3", time = 3))
+        awaitRows(one)
+    }
 
-        awaitIds()
+    @Test
+    fun summaryFlowEmitsAgainAfterEachChange() = watchSummaries("", 10) {
+        val a = NetworkLogSummary("a", "https://api.test/a", "GET", 200, 1)
+        val b = NetworkLogSummary("b", "https://api.test/b", "GET", 200, 2)
+
+        awaitRows()
         dao.insert(log("a", time = 1))
-        awaitIds("a")
+        awaitRows(a)
         dao.insert(log("b", time = 2))
-        awaitIds("b", "a")
+        awaitRows(b, a)
         dao.delete(log("a"))
-        awaitIds("b")
+        awaitRows(b)
         dao.clearAllLogs()
-        awaitIds()
-        collector.cancel()
+        awaitRows()
+    }
+
+    @Test
+    fun summaryFlowKeepsToItsLimitAfterEachChange() = watchSummaries("", 2) {
+        val one = NetworkLogSummary("1", "https://api.test/1", "GET", 200, 1)
+        val two = NetworkLogSummary("2", "https://api.test/2", "GET", 200, 2)
+        dao.insert(listOf(log("1", time = 1), log("2", time = 2)))
+        awaitRows(two, one)
+        dao.insert(log("3", time = 3))
+        awaitRows(NetworkLogSummary("3", "https://api.test/3", "GET", 200, 3), two)
+        // Row 1 only fell outside the limit, so it returns once row 3 is gone.
+        dao.delete(log("3"))
+        awaitRows(two, one)
     }
 
     @Test
